In the camera point panel, the position and height controls for each of the two camera-view points are handled as loose, parallel sets of members. The pairing of a point with its two fields, their listeners and its index is repeated by hand wherever fields are created, loaded, and attached or detached. A slip in any one place could send an edit to the wrong point without a compile error. Keep everything that belongs to one point together, so that its index is stated once. What the panel shows, writes and reports must not change.

The panel edits two points of a camera view, and for each point it keeps a field for the point itself, a field for its height, and one listener per field. That makes eight members, four fields and four listeners, and within each four they are told apart only by the digit 1 or 2 and the letter Z in their names. Nothing in the types says that point2ZField belongs with point2ZListener, or that both belong to index 1.

The same grouping is then spelled out again in every stage of the panel's life. Creation has four constructor calls and two column settings, loading has four setFormat calls, and attaching and detaching each have four lines that pair a field with its listener. Apart from the two getPoint calls in loading, the index appears only where the listeners are declared, far from the calls that attach them to the fields whose edits it directs.

The danger is a quiet one. If someone registers point2ZListener on point1ZField, everything compiles, because every field has the same type and every listener is accepted as a property change listener. The user would then type a height for the first point and the second would receive it. Leaving one of the four removal lines out is just as easy, and would leave that field live at a moment when the panel expects it to be silent.

The remedy I want is a small inner class, PointEditor, that stands for one point. It owns the point field, the height field and the two listeners, and takes the index once in its constructor, handing it to both listeners. The panel then holds two of them, built with 0 and 1, and the pairing of field, listener and index is written in one place only.

I considered arrays of fields and listeners walked by a loop. That would shorten the code as well, but it would keep parallel structures whose elements match only by position, which is the weakness I am trying to remove. A helper that takes a field and a listener would save little, since the caller would still choose the pair. An object per point is the smallest shape that makes the relation explicit.

PointListener and ZListener can stay as they are. They already take an index, and writing to the camera view is their job, so I see no gain in moving that logic. Because they are inner classes of the panel, PointEditor can create them directly. The forwarding listener for viewPanel belongs to neither point, so it remains a member of the panel, and viewPanel keeps its own registration and removal next to the two editors.

Loading deserves some care. The height format gets its reference point from a clone of the first point before any field is filled, and that has to remain the panel's work, because the one reference serves both height fields. If each editor set it from its own point, the second height would be formatted against a different reference. So showPoint only passes the formats and values to its two fields, and the panel calls it after the reference is in place.

Take a first point with z 250 and a second with z 0. Today point1Field receives the first point, point2Field the second, point1ZField 250.0 and point2ZField 0.0. With the editors, point1Editor.showPoint gives its point field the first point and its height field 250.0, and point2Editor.showPoint gives its fields the second point and 0.0. Each field ends up with the same format and the same value.

What differs is the sequence: today both point fields are filled before both height fields, and afterwards each point is finished before the next begins. The same holds for construction. I do not expect this to matter, since each call concerns only its own field and the shared height reference is settled earlier, but FormattedValueField is worth a quick look to confirm that filling one instance has no effect on another.

For the write direction, consider an edit of the second height to 120. Today point2ZField notifies point2ZListener, which was built with 1, so the new height goes to camera-view point 1. Under the new arrangement the height field of point2Editor notifies a ZListener that was also built with 1, from the index given to that editor. The destination is the same, but the 1 is now stated once for both of that point's fields instead of once per listener.

Registration must stay idempotent. The panel's addListeners calls removeListeners before it registers anything, and I keep that at panel level, where it also covers viewPanel. The editor's own addListeners therefore only registers, and its comment says that the caller detaches first. Repeating the removal inside the editor would be harmless, but it would leave two places claiming to provide the same guarantee. All four registrations keep the "value" property name, and the listener instances are created once per editor, so removal still finds exactly what was registered.

The layout only needs to reach the first point's fields through its editor. The row keeps its order: the point field, a strut of 5, then the height field. The width of 5 columns for the heights moves into the editor's constructor together with the comment that explains it, so it applies to both points without being written twice. I leave the second point's fields in being, loaded and listened to exactly as before, because dropping or displaying them would be a change of behaviour and not a tidying.

Nothing changes for the rest of the program. The customizer panel that owns this one constructs it with the Lucy environment, hands it an object through setObject, reads the result with getCameraView and calls updateComponents. None of those signatures is touched, and every member I regroup is private. No import is needed either, since the editor uses only types that the panel already works with.

A test should pin down the routing, because that is what the refactoring could break. Giving the panel a camera view with two distinct points, it would change the value of each of the four fields in turn and check that only the matching point moves and that one "changesPending" event arrives each time. It should also call updateComponents twice before an edit and still see a single event, which guards the detaching in both editors, and check that reloading by itself reports nothing.

@@ -42,23 +42,13 @@
 class CameraPointPanel extends PanelCustomizer {
 
   /**
-   * The point fields edit camera-view points 0 and 1, and the Z fields edit the heights of those
-   * same points.
-   */
-  private FormattedValueField point1Field;
-  private FormattedValueField point1ZField;
-  private FormattedValueField point2Field;
-  private FormattedValueField point2ZField;
+   * The editors for camera-view points 0 and 1. Each one holds the fields and listeners of its
+   * point.
+   */
+  private PointEditor point1Editor;
+  private PointEditor point2Editor;
   private CameraViewAnglesPanel viewPanel;
 
-  /**
-   * The index passed to each listener selects which camera-view point it writes: 0 for point1, 1
-   * for point2.
-   */
-  private PointListener point1Listener = new PointListener( 0 );
-  private PointListener point2Listener = new PointListener( 1 );
-  private ZListener point1ZListener = new ZListener( 0 );
-  private ZListener point2ZListener = new ZListener( 1 );
   private ForwardingListener forwardListener = new ForwardingListener();
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( CameraPointPanel.class.getName() );
@@ -98,10 +88,8 @@
       // The height format uses point 0 as its reference point, taking a clone of it rather than
       // the live point.
       getFormats().getHeightFormat().setReferencePoint( point1.cloneAs3DEditablePoint() );
-      point1Field.setFormat( getFormats().getPointFormat(), point1 );
-      point2Field.setFormat( getFormats().getPointFormat(), point2 );
-      point1ZField.setFormat( getFormats().getHeightFormat(), point1.getZ() );
-      point2ZField.setFormat( getFormats().getHeightFormat(), point2.getZ() );
+      point1Editor.showPoint( point1 );
+      point2Editor.showPoint( point2 );
       viewPanel.updateComponents();
       setMinimumSize( getPreferredSize() );
       // The listeners are re-attached only when a camera view exists. With no view they stay
@@ -115,14 +103,8 @@
   }
 
   private void createEditors( ILcyLucyEnv aLucyEnv ) {
-    point1Field = new FormattedValueField( getFormats().getPointFormat(), aLucyEnv );
-    point2Field = new FormattedValueField( getFormats().getPointFormat(), aLucyEnv );
-    point1ZField = new FormattedValueField( getFormats().getHeightFormat(), aLucyEnv );
-    point2ZField = new FormattedValueField( getFormats().getHeightFormat(), aLucyEnv );
-    // The height fields are narrowed to 5 columns, because they hold a single number next to the
-    // wider point field.
-    point1ZField.setColumns( 5 );
-    point2ZField.setColumns( 5 );
+    point1Editor = new PointEditor( 0, aLucyEnv );
+    point2Editor = new PointEditor( 1, aLucyEnv );
     viewPanel = new CameraViewAnglesPanel( aLucyEnv );
   }
 
@@ -133,11 +115,11 @@
     GridBagConstraints gbc = new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 );
     north.add( new JLabel( "Eye position" ), gbc );
     gbc.gridx++;
-    north.add( point1Field, gbc );
+    north.add( point1Editor.fPointField, gbc );
     gbc.gridx++;
     north.add( Box.createHorizontalStrut( 5 ), gbc );
     gbc.gridx++;
-    north.add( point1ZField, gbc );
+    north.add( point1Editor.fZField, gbc );
     gbc.gridx++;
     // The glue takes all the extra width with weight 1.0, which keeps the label and fields packed
     // at the left. The weight is reset so later cells do not stretch.
@@ -154,18 +136,14 @@
     // Removing first makes the call idempotent. PropertyChangeSupport would otherwise register the
     // same listener twice, and each edit would then be applied and reported twice.
     removeListeners();
-    point1Field.addPropertyChangeListener( "value", point1Listener );
-    point2Field.addPropertyChangeListener( "value", point2Listener );
-    point1ZField.addPropertyChangeListener( "value", point1ZListener );
-    point2ZField.addPropertyChangeListener( "value", point2ZListener );
+    point1Editor.addListeners();
+    point2Editor.addListeners();
     viewPanel.addPropertyChangeListener( "changesPending", forwardListener );
   }
 
   private void removeListeners() {
-    point1Field.removePropertyChangeListener( "value", point1Listener );
-    point2Field.removePropertyChangeListener( "value", point2Listener );
-    point1ZField.removePropertyChangeListener( "value", point1ZListener );
-    point2ZField.removePropertyChangeListener( "value", point2ZListener );
+    point1Editor.removeListeners();
+    point2Editor.removeListeners();
     viewPanel.removePropertyChangeListener( "changesPending", forwardListener );
   }
 
@@ -212,6 +190,52 @@
   }
 
   /**
+   * The fields that edit one point of the camera view: one for the point itself and one for its
+   * height, together with the listeners that write their values to that point.
+   */
+  private class PointEditor {
+    private final FormattedValueField fPointField;
+    private final FormattedValueField fZField;
+    private final PointListener fPointListener;
+    private final ZListener fZListener;
+
+    /**
+     * The index selects the camera-view point that both fields write to.
+     */
+    public PointEditor( int aIndex, ILcyLucyEnv aLucyEnv ) {
+      fPointField = new FormattedValueField( getFormats().getPointFormat(), aLucyEnv );
+      fZField = new FormattedValueField( getFormats().getHeightFormat(), aLucyEnv );
+      // The height field is narrowed to 5 columns, because it holds a single number next to the
+      // wider point field.
+      fZField.setColumns( 5 );
+      fPointListener = new PointListener( aIndex );
+      fZListener = new ZListener( aIndex );
+    }
+
+    /**
+     * Loads the given point into both fields. The reference point of the height format must be
+     * set before this call.
+     */
+    public void showPoint( ILcd3DEditablePoint aPoint ) {
+      fPointField.setFormat( getFormats().getPointFormat(), aPoint );
+      fZField.setFormat( getFormats().getHeightFormat(), aPoint.getZ() );
+    }
+
+    /**
+     * Only registers the listeners. The caller detaches them first, so none is registered twice.
+     */
+    public void addListeners() {
+      fPointField.addPropertyChangeListener( "value", fPointListener );
+      fZField.addPropertyChangeListener( "value", fZListener );
+    }
+
+    public void removeListeners() {
+      fPointField.removePropertyChangeListener( "value", fPointListener );
+      fZField.removePropertyChangeListener( "value", fZListener );
+    }
+  }
+
+  /**
    * A property change listener that forwards all received property change events.
    */
   private class ForwardingListener implements PropertyChangeListener {
